Both helpers that create a DASH media source, createDashMediaSource and createDashMediaSourceFromItem, take only a URI and a DRM provider. An app that plays live DASH streams therefore cannot say how far behind the live edge a particular stream should play, unless it gives up these helpers and builds the media item itself. Callers should be able to pass a target live offset in milliseconds to either helper and get equivalent sources from both. The offset is optional: existing Kotlin and Java calls must keep working, and their media items must stay as they are today.

Both DASH helpers build a MediaItem from MediaItem.Builder with nothing but setUri, apply the DRM provider through applyDashDrm, and call createMediaSource. The item is built inside each helper, and the caller gets back only the finished DashMediaSource. So a caller has no point at which to set any other playback property on the item. For on-demand content that hardly matters, but for a live stream the target offset from the live edge is a per-stream choice, and ExoPlayer reads it from the media item's live configuration.

The need is therefore for one more value to travel from the caller into the item. I add a trailing liveTargetOffsetMs parameter of type Long to both functions, with C.TIME_UNSET as its default. That constant is ExoPlayer's own marker for a time that is not set, and it is also what a MediaItem carries when nobody sets a target offset. Using it avoids a nullable Long and a second convention for the same idea, and the builder can receive the value without a branch.

One alternative is to leave these helpers alone and let callers configure the DashMediaSource.Factory, which is the receiver here. The factory offers a fallback live offset, but that is only a fallback, used when neither the media item nor the manifest gives a target. It also stays on the factory, so it would affect every later source made from the same instance. Another alternative is to accept a whole MediaItem, but then the uri parameter becomes redundant and the helpers lose most of their purpose. A single optional number fits the existing signatures better.

The comment on createDashMediaSourceFromItem promises that both functions yield equivalent sources. Today that holds because two separate builder chains happen to set the same single property. With a second property it would be easy to update one chain and forget the other, so I move the construction into a private function, buildDashMediaItem, which both helpers call. The comment also describes the item as URI-only, which stops being true, so it has to be reworded along with the file's header comment.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source calls, but it replaces the two-argument extension on the JVM with a longer method, so Java code that passes the factory, the URI and the provider would no longer compile. With @JvmOverloads on both functions the shorter JVM signature remains next to the longer one. There are probably no Java callers, but the annotation costs one line per function and also keeps already compiled callers linking.

As an example, take a live manifest URI, a null provider and a desired offset of 8000 milliseconds. Under the present lines there is nowhere to put 8000, and the item ends up with liveConfiguration.targetOffsetMs equal to C.TIME_UNSET, so the player falls back on the manifest or its own defaults. Under the new lines, createDashMediaSource(uri, null, 8000L) gives an item whose targetOffsetMs is 8000. The call createDashMediaSource(uri, null) still gives C.TIME_UNSET, so its item equals the one built today.

I use setLiveTargetOffsetMs on MediaItem.Builder rather than a separate LiveConfiguration builder. Later ExoPlayer 2 releases deprecate the setter but still ship it, while the LiveConfiguration builder is missing from some earlier ones, and the version in use still has to be checked. The value is a target and not a guarantee: ExoPlayer can adjust it to what the live window allows, and it has no effect on a static manifest. I therefore add no range check of my own, and the parameter's documentation mentions the on-demand case.

A test should create a source through each helper with 8000L and check that mediaItem.liveConfiguration.targetOffsetMs is 8000 in both, and that the two media items are equal. A second case should omit the offset and compare the result with an item built from the URI alone, which pins down the unchanged default. The DRM path needs no new case, because both helpers still pass the provider to applyDashDrm before creating the source.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers for ExoPlayer media source factories and for the DRM license request: DRM is
  * attached only when a session manager provider is given, and license bodies are sent as raw
- * bytes.
+ * bytes. DASH sources can also be given a target live offset, which is left unset by default.
  */
 package com.veltavo.drm
 
 import android.net.Uri
 import com.veltavo.videoplayer.common.contentmodel.ContentConfig
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -16,23 +17,30 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+/**
+ * liveTargetOffsetMs is the wanted distance from the live edge in milliseconds. With
+ * C.TIME_UNSET the choice is left to the manifest and the player; on-demand streams ignore the
+ * value.
+ */
+@JvmOverloads
 fun DashMediaSource.Factory.createDashMediaSource(
     uri: Uri,
-    drmProviderManager: DrmSessionManagerProvider?
+    drmProviderManager: DrmSessionManagerProvider?,
+    liveTargetOffsetMs: Long = C.TIME_UNSET
 ): DashMediaSource = applyDashDrm(drmProviderManager)
-    .createMediaSource(MediaItem.Builder().setUri(uri).build())
+    .createMediaSource(buildDashMediaItem(uri, liveTargetOffsetMs))
 
 /**
- * Builds the same URI-only MediaItem as createDashMediaSource, so both functions yield equivalent
- * sources.
+ * Builds the same MediaItem as createDashMediaSource, including the target live offset, so both
+ * functions yield equivalent sources.
  */
+@JvmOverloads
 fun DashMediaSource.Factory.createDashMediaSourceFromItem(
     uri: Uri,
-    drmProviderManager: DrmSessionManagerProvider?
+    drmProviderManager: DrmSessionManagerProvider?,
+    liveTargetOffsetMs: Long = C.TIME_UNSET
 ): DashMediaSource {
-    val mediaItem = MediaItem.Builder()
-        .setUri(uri)
-        .build()
+    val mediaItem = buildDashMediaItem(uri, liveTargetOffsetMs)
     return applyDashDrm(drmProviderManager).createMediaSource(mediaItem)
 }
 
@@ -65,3 +73,13 @@
 
 fun HlsMediaSource.Factory.applyHlsDrm(drmProviderManager: DrmSessionManagerProvider?): HlsMediaSource.Factory =
     drmProviderManager?.let { setDrmSessionManagerProvider(it) } ?: this
+
+/**
+ * Shared by both DASH create functions. C.TIME_UNSET is also the builder's own default, so an
+ * unset offset gives the same item as one built from the URI alone.
+ */
+private fun buildDashMediaItem(uri: Uri, liveTargetOffsetMs: Long): MediaItem =
+    MediaItem.Builder()
+        .setUri(uri)
+        .setLiveTargetOffsetMs(liveTargetOffsetMs)
+        .build()
